A diameter circle shows or hides its distance meter purely according to the shared show-meters property. If one circle's reading clutters the view, or one circle's reading must stay visible while the others are off, there is no lasting way to say so: the next property update puts the meter back in line with the property.

Let callers choose, per circle, whether the meter follows the property, is always shown or is always hidden, and tell them whether that changed the display. Following the property stays the default. A choice made before a restore must take effect afterwards. The choice isn't saved with the archive.

The meter's visibility has exactly one source today. In updateFromProperties the code reads ToolProperties.SHOW_METERS from the tool's properties, compares it with mFigure.getMeasuresVisible(), and if the two differ it pushes the property value into the figure and calls setChanged(). Nothing in that comparison belongs to the individual circle, so an exception for one of them has nowhere to live.

Reaching for the figure directly does not help. mFigure is protected, so a subclass such as AutoMarkerMeasure can call setMeasuresVisible(false) on it, but that only lasts until the next property update. Suppose SHOW_METERS is true and a subclass has hidden the meter. On the next update showmeters is true, getMeasuresVisible() is false, the two differ, and the meter comes back. The figure holds the current state but not the reason for it, and that reason is what is missing.

So the circle needs to remember a choice, and the property comparison needs to consult it. I want three states rather than a boolean. A plain "hide this one" flag would cover the clutter case but not the opposite one, where a single reading stays up while the rest are off. Two booleans would allow a contradictory combination. A small enum, MeterVisibility, with FOLLOW_PROPERTIES, ALWAYS_SHOWN and ALWAYS_HIDDEN says exactly what is possible and nothing else.

Another route would be to write a different SHOW_METERS value into this tool's own properties. I don't like it, because it turns a display exception into a property value: whoever reads the property afterwards cannot tell an exception from an ordinary setting, and a later change to the property would probably overwrite it. Keeping the choice beside mFigure leaves the property meaning what it means today, and going back to following it is simply a matter of dropping the exception.

The decision itself goes into one private method, isMeterWanted(). It answers true for ALWAYS_SHOWN, false for ALWAYS_HIDDEN, and otherwise returns the same BooleanPropertyType lookup that is used now. A second private method, applyMeterVisibility(), compares that answer with the figure, sets it only if it differs, and reports whether it did. updateFromProperties then calls setChanged() on a true result, so the existing rule that only a real flip marks the tool as changed still holds.

Take SHOW_METERS true and a meter that is currently visible, on a circle whose reading is in the way. Under the present lines true equals true, nothing happens, and the meter stays. With ALWAYS_HIDDEN chosen, the wanted value is false against a visible meter, so the figure is hidden and the tool is marked changed. On the following property update the wanted value is still false, the figure is already hidden, and nothing flips back.

The other direction works the same way. With SHOW_METERS going from true to false, the present code hides the meter. With ALWAYS_SHOWN the wanted value stays true, the figure already shows its reading, and applyMeterVisibility() returns false, so the visibility step contributes no change. The annotation check that follows in updateFromProperties still runs and can mark the tool changed for its own reasons.

The public setter, setMeterVisibility, should act at once rather than wait for the next property update, otherwise a caller would pick "hidden" and still see the reading. It stores the choice, applies it, calls setChanged() if the meter flipped, and returns whether it did. I stop at setChanged(), as updateFromProperties does here, and leave notifying observers to the caller. The returned boolean gives the caller what it needs to decide whether a refresh is worthwhile.

There is a stretch of a circle's life without a meter. ToolRestorer builds the tool with the no-argument constructor, and the field's own comment says that restoreToAction recreates the figure. A choice made in between must not be lost, so the setter records it and returns false when mFigure is null. After the superclass restore and the measurement and annotation refresh, restoreToAction then applies it. The same null check makes the setter harmless after dispose, where it just stores a value that nobody uses.

In restoreToAction I apply the choice only when it is not FOLLOW_PROPERTIES. The present lines never look at SHOW_METERS at that point, and I see no reason to start: a restored circle with no exception should come up exactly as it does now and pick up the property whenever updateFromProperties next runs. The null check also belongs in the setter and not in applyMeterVisibility(), so that updateFromProperties does not quietly begin to tolerate a missing figure.

Choosing FOLLOW_PROPERTIES again reads the property immediately, so a circle that was hidden while SHOW_METERS is true gets its meter back in the same call. That does require the tool's properties to be usable at that moment, the same requirement updateFromProperties already has; whether they are in place straight after construction still has to be checked for callers that want to do this very early. The two fixed choices do not read the property at all. A null argument is taken as FOLLOW_PROPERTIES, so there is always a definite state to report.

I deliberately leave the archive alone. Saving the choice would need a new record kind in the stored data, and programs already reading those archives may not know what to do with it. The field is therefore transient, and its comment says that it is not archived. A circle that is saved and loaded again starts out following the property, which is the safe reading for any existing data. If persistence is wanted later, it deserves its own decision about the format.

Existing callers should notice nothing. The constructors keep their signatures, so the four-argument call in CircleDiameterMeterSettings and the no-argument one in ToolRestorer compile and behave as they do today. AutoMarkerMeasure inherits the new choice with the same default. While the state is FOLLOW_PROPERTIES, the value compared in updateFromProperties is the same property lookup against the same figure state, and setChanged() fires under the same condition.

Tests should pin the exception against repeated property updates: hide with SHOW_METERS true, run updateFromProperties twice, and expect the meter to stay hidden; then the mirror case with ALWAYS_SHOWN and the property false. They should check the return value, true on the call that flips the meter and false when the same choice is set again. They should also cover returning to FOLLOW_PROPERTIES, a choice made on a no-argument instance before restoreToAction, and a default circle whose visibility tracks the property exactly as it does now.

@@ -2,7 +2,8 @@
  * Adds a distance meter to the diameter circle so the measured value, a label and a tooltip appear
  * alongside it. Each constructor lets the superclass place the handles and circle figure, then
  * appends a DistanceMeterFigure tied to the endpoint handles. updateFromProperties syncs meter
- * visibility and the annotation label. Archiving adds the tooltip text, and restoreToAction
+ * visibility and the annotation label; setMeterVisibility lets a single circle show or hide its
+ * meter regardless of the property. Archiving adds the tooltip text, and restoreToAction
  * recreates the meter before the superclass restore and then refreshes its value and annotation.
  */
 package com.dranora.ortho.overlay;
@@ -30,6 +31,26 @@
 public class CircleDiameterMeasure extends CircleDiameter
         implements MeterActionListener {
     /**
+     * Says what decides whether the meter of one circle is shown.
+     */
+    public enum MeterVisibility {
+        /**
+         * The SHOW_METERS property decides. This is the default.
+         */
+        FOLLOW_PROPERTIES,
+
+        /**
+         * The meter is shown even while SHOW_METERS is off.
+         */
+        ALWAYS_SHOWN,
+
+        /**
+         * The meter is hidden even while SHOW_METERS is on.
+         */
+        ALWAYS_HIDDEN
+    }
+
+    /**
      * Passed to each new meter figure and archived so a restored meter gets the same text.
      */
     protected String              mToolTipText;
@@ -38,6 +59,12 @@
      * Transient: restoreToAction recreates it and dispose sets it to null.
      */
     protected transient DistanceMeterFigure mFigure;
+
+    /**
+     * Transient: the choice is not archived, so a circle loaded from an archive follows the
+     * SHOW_METERS property until setMeterVisibility is called on it.
+     */
+    private transient MeterVisibility mMeterVisibility = MeterVisibility.FOLLOW_PROPERTIES;
 
     public CircleDiameterMeasure(DrawingModel model, DPoint p1, DPoint p2) {
         this(model, p1, p2, null);
@@ -80,10 +107,8 @@
     @Override
     public void updateFromProperties(Observable o, Object arg) {
         super.updateFromProperties(o, arg);
-        boolean showmeters = BooleanPropertyType.getValue(getProperties(), ToolProperties.SHOW_METERS);
         // setChanged is called only when visibility actually flips.
-        if (showmeters != mFigure.getMeasuresVisible()) {
-            mFigure.setMeasuresVisible(showmeters);
+        if (applyMeterVisibility()) {
             setChanged();
         }
         if (updateAnnotation()) {
@@ -124,6 +149,56 @@
         DisposeUtils.dispose(new MTLDisposable[]{mFigure});
         mFigure = null;
         super.dispose();
+    }
+
+    /**
+     * Chooses whether the meter of this circle follows the SHOW_METERS property or is always shown
+     * or hidden. The choice takes effect at once and holds across later property updates.
+     * As in updateFromProperties, the tool is only marked as changed; notifying the observers is
+     * left to the caller.
+     *
+     * @param visibility the new choice; null means FOLLOW_PROPERTIES
+     * @return true if the meter was shown or hidden by this call
+     */
+    public boolean setMeterVisibility(MeterVisibility visibility) {
+        mMeterVisibility = visibility == null ? MeterVisibility.FOLLOW_PROPERTIES : visibility;
+        // A tool that is still to be restored has no meter yet; restoreToAction applies the choice.
+        if (mFigure == null || !applyMeterVisibility()) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Returns the choice made for this circle, not whether the meter is showing right now.
+     */
+    public MeterVisibility getMeterVisibility() {
+        return mMeterVisibility;
+    }
+
+    /**
+     * Brings the meter in line with the current choice.
+     *
+     * @return true if the visibility of the meter flipped
+     */
+    private boolean applyMeterVisibility() {
+        boolean wanted = isMeterWanted();
+        if (wanted == mFigure.getMeasuresVisible()) {
+            return false;
+        }
+        mFigure.setMeasuresVisible(wanted);
+        return true;
+    }
+
+    private boolean isMeterWanted() {
+        if (mMeterVisibility == MeterVisibility.ALWAYS_SHOWN) {
+            return true;
+        }
+        if (mMeterVisibility == MeterVisibility.ALWAYS_HIDDEN) {
+            return false;
+        }
+        return BooleanPropertyType.getValue(getProperties(), ToolProperties.SHOW_METERS);
     }
 
     public boolean hasActionListener() {
@@ -175,6 +250,11 @@
         // Runs after the superclass restore so the value reflects the restored handles.
         updateMeasurements();
         updateAnnotation();
+        // The new meter knows nothing of a choice made before the restore. Without such a choice
+        // its visibility is left to updateFromProperties.
+        if (mMeterVisibility != MeterVisibility.FOLLOW_PROPERTIES) {
+            applyMeterVisibility();
+        }
 
     }
 
